Every effect entity in this mod (the shockwave and the explosion) is declared with the same MISC category and 0.5 by 0.5 size, and must also be listed by hand in the attribute event with the plain Mob defaults. Forgetting that second step for a future effect only shows up when the effect is spawned. Declaring an effect entity should be one line that also gives it its default attributes, while the boss and the projectile keep working exactly as they do now.

Today the shockwave and the explosion are each built through `register` with an inline `EntityType.Builder.<...>m_20704_(..., MobCategory.MISC).m_20699_(0.5f, 0.5f)` chain. `registerAttributes` then has to repeat each of them in an `event.put(..., Mob.m_21552_().m_22265_())` line. Those two declarations are the only place that knows the entity is an effect, and nothing ties them together. A third effect added with the same builder chain but without the matching `put` would compile fine. It would most likely fail as soon as the AI procedure spawns it with `m_262496_`, because a Mob without an attribute supplier has no health or speed values to read.

I want a small effect-declaration helper, `registerEffect`, that takes only the registry name and the entity factory. It builds the MISC 0.5 by 0.5 type through the existing `register`, so the deferred `m_20712_` build and the registry name stay exactly as they are. It also records the resulting `RegistryObject` in a list of types that receive the plain Mob defaults. `registerAttributes` then walks that list instead of naming the shockwave and the explosion one by one. The boss keeps its own `put` with `HerobrineEntity.createAttributes()`. The projectile keeps using plain `register` and gets no attributes, because it is an AbstractArrow.

I considered handing `register` itself a flag that marks a type for default attributes. That would let the projectile or a non-Mob type be marked by mistake. Bounding the helper's type parameter with `T extends Mob` makes the compiler refuse anything that cannot take Mob attributes. The element type `RegistryObject<? extends EntityType<? extends Mob>>` also makes `get()` acceptable to `event.put`, which expects an entity type of some LivingEntity.

Static initialisation order matters. `registerEffect` runs while the `SHOCKWAVE` and `EXPLOSION` fields are being initialised, so the list must be declared above `HEROBRINE` and the other RegistryObject fields. Otherwise it would still be null when the first effect is added. The list only ever holds RegistryObjects, and `get()` is called on them inside the attribute event, which fires after registration. That keeps the header comment's rule intact. The comment in `registerAttributes` must be reworded, because the shockwave and the explosion are no longer named there. The javadoc about MONSTER and MISC stays true.

The results do not change. `SHOCKWAVE` is still a `RegistryObject<EntityType<ShockwaveEntity>>` named "shockwave" with category MISC and size 0.5 by 0.5, and it still receives `Mob.m_21552_().m_22265_()`. The same holds for "explosion". The only difference is that the two effects now get their attributes in declaration order from the loop, after the boss has received its own. The spawning calls in the block, the AI procedure, the renderers and the tests keep reading the same fields with `get()` and get the same types as today.

A test should spawn both the shockwave and the explosion, as the existing effect test does, and check that the spawned entities are non-null and carry a max-health attribute. That would fail if either one were ever left out of the defaults list. New imports of `java.util.ArrayList` and `java.util.List` are needed for the list.

@@ -21,29 +21,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HerobrinePrimeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "herobrine_prime");
+	/**
+	 * Effect types declared through registerEffect; each receives the plain Mob attribute defaults.
+	 * Declared before the RegistryObject fields so it exists while they are initialised.
+	 */
+	private static final List<RegistryObject<? extends EntityType<? extends Mob>>> DEFAULT_MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Only the boss is a MONSTER; the other three are MISC.
 	 */
 	public static final RegistryObject<EntityType<HerobrineEntity>> HEROBRINE = register("herobrine", EntityType.Builder.<HerobrineEntity>m_20704_(HerobrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SoulChargeProjectileEntity>> SOUL_CHARGE_PROJECTILE = register("soul_charge_projectile",
 			EntityType.Builder.<SoulChargeProjectileEntity>m_20704_(SoulChargeProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE = register("shockwave", EntityType.Builder.<ShockwaveEntity>m_20704_(ShockwaveEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ExplosionEntity>> EXPLOSION = register("explosion", EntityType.Builder.<ExplosionEntity>m_20704_(ExplosionEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ShockwaveEntity>> SHOCKWAVE = registerEffect("shockwave", ShockwaveEntity::new);
+	public static final RegistryObject<EntityType<ExplosionEntity>> EXPLOSION = registerEffect("explosion", ExplosionEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Declares a MISC 0.5 x 0.5 effect entity and gives it the plain Mob attribute defaults.
+	 */
+	private static <T extends Mob> RegistryObject<EntityType<T>> registerEffect(String registryname, EntityType.EntityFactory<T> factory) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+		DEFAULT_MOB_ATTRIBUTES.add(entityType);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every type whose entity is a Mob needs an entry here: the boss uses createAttributes,
-		// shockwave and explosion take the plain Mob defaults, and the projectile, an
-		// AbstractArrow, takes none.
+		// every effect declared with registerEffect takes the plain Mob defaults, and the
+		// projectile, an AbstractArrow, takes none.
 		event.put(HEROBRINE.get(), HerobrineEntity.createAttributes().m_22265_());
-		event.put(SHOCKWAVE.get(), Mob.m_21552_().m_22265_());
-		event.put(EXPLOSION.get(), Mob.m_21552_().m_22265_());
+		for (RegistryObject<? extends EntityType<? extends Mob>> entityType : DEFAULT_MOB_ATTRIBUTES) {
+			event.put(entityType.get(), Mob.m_21552_().m_22265_());
+		}
 	}
 }
